When a refunded order is opened and the refund query comes back with a failure code, the order detail screen shows nothing about the refund. The customer cannot tell a failed lookup from an order that has no refund, and has to leave and reopen the page to try again.

The refund area should say that the information could not be fetched and let the customer tap it to try again, with a short progress text while the new answer is awaited. Refund details already on screen must survive a later failure. Successful answers and non-refund orders should look as they do now.

The refund part of this screen has two steps. Once the order has loaded with order_status equal to "refund", the screen asks for the refund info, and a second observer handles the answer. That observer acts only when errcode is 200: it writes the title, the refund amount, the fee and the detail into the first child of the error-info layout and makes the layout visible. Any other code falls through without a word, and the layout stays as initView left it, which is GONE.

The silence matters because the order has already said it is a refund. Take an order with status "refund" whose refund answer carries errcode 500. Today the condition is false, nothing is written and the layout stays hidden, so the page looks just like one for an order without a refund. With the new behaviour the same answer makes the layout visible with 退款信息获取失败，点击重试, and a tap replaces that with 正在重新获取退款信息… and sends the refund request again with the same order id.

A toast, as the file already uses elsewhere, would be the smallest answer, but it disappears after a moment and leaves nothing to act on. Repeating the whole order request would also reach the refund query, yet it reloads data that has already arrived and puts a second point of failure in front of the one that needs repeating. Asking only for the refund info is the narrower action, and the error-info layout is where the customer would look for it anyway.

Three states now write to the same view: the details, the failure prompt and the progress text. Each needs a text, a visible layout and a decision on whether a tap does anything, so I put those three steps into one small private function. Whether a tap works is carried by isClickable on the layout root, which saves a separate flag. Registering a click listener makes a view clickable by itself, but the layout is still hidden at that point, and every path that shows it sets the value explicitly. The click listener sits in initData instead of setListener because the view model and the order id are locals there; moving both to fields just for this would be a larger change than the feature deserves.

The retry turns tapping off before it sends the request, so repeated taps do not pile up requests. If the new answer fails too, the prompt comes back and can be tapped again. If it succeeds, the details replace the progress text and the area stops reacting to taps. For a successful answer with refund_balance 90 and proce_balance 10, the middle line reads 退款金额 ¥90（手续费 ¥10） both before and after, since the template is unchanged.

One case needs care. More than one refund answer can reach the observer, probably for instance when the activity is recreated and the view model delivers its earlier results while fresh requests are running. At present a failure that follows a success leaves the details alone. A plain else branch would overwrite good information with an error, so I remember that details have been shown and let a later failure pass without effect. A later success still refreshes the text.

Three comments stop being true and have to follow: the overview at the top, which describes the second observer only as writing the info, the remark in initView that the layout appears only for errcode 200, and the one in the refund observer that any other answer is ignored and leaves the layout hidden. Non-refund orders still never show it, because the refund request depends on the status check. I also assume that a network failure reaches this observer as a result with another errcode; that is probably so, but should be checked in the view model, because without any answer neither the prompt nor the end of the progress text would appear.

A test should pin down four sequences for a refund order: a failure shows the prompt and makes it tappable; a tap sends exactly one more refund request and disables tapping; a failure followed by a success ends with the details and no tap action; and a success followed by a failure keeps the details. An order with any other status should keep the layout hidden and send no refund request.

@@ -3,8 +3,9 @@
  * the order by the "orderId" extra. The order observer fills the title and summary text and
  * refills the visitor list the adapter shares. Only when order_status is "refund" does it go on to
  * request the refund info. The second observer writes that info into the error-info layout that
- * initView hid, then shows the layout. A failed order answer only toasts and never starts the
- * refund request.
+ * initView hid, then shows the layout. If the refund answer fails, the layout shows a prompt
+ * instead, and tapping it requests the refund info again. A failed order answer only toasts and
+ * never starts the refund request.
  */
 package com.telvoria.cn.feature.main.travel
 
@@ -36,6 +37,11 @@
      * notifyDataSetChanged then shows the new rows.
      */
     private val visitors = ArrayList<VisitorListBean>()
+    /**
+     * True once refund info is on screen, so that a later failed answer does not replace it with
+     * the retry prompt.
+     */
+    private var refundInfoShown = false
 
     override fun getLayoutResource() = R.layout.activity_travel_order_detail
 
@@ -47,8 +53,8 @@
             layoutManager = LinearLayoutManager(this@TravelOrderDetailActivity)
             adapter = TravelOrderDetailVisitorAdapter(visitors)
         }
-        // Stays hidden unless a refund answer with errcode 200 arrives, so non-refund orders never
-        // show it.
+        // Stays hidden until a refund answer arrives, good or bad. Only refund orders request one,
+        // so other orders never show it.
         binding.errorInfoLayout.root.visibility = View.GONE
     }
 
@@ -77,16 +83,34 @@
             if ("refund" == data.order_status) travelViewModel.requestRefundInfo(this, orderId)
         }
         travelViewModel.requestRefundInfoResult().observe(this) {
-            // A refund answer other than 200 is ignored without a toast, leaving the layout
-            // hidden.
             if (it.errcode == 200) {
                 val info = it.data as TravelRefundInfoBean
-                (binding.errorInfoLayout.root.getChildAt(0) as TextView).text =
-                    "${info.title}\n退款金额 ¥${info.refund_balance}（手续费 ¥${info.proce_balance}）\n${info.refund_detail}"
-                binding.errorInfoLayout.root.visibility = View.VISIBLE
+                refundInfoShown = true
+                showRefundText(
+                    "${info.title}\n退款金额 ¥${info.refund_balance}（手续费 ¥${info.proce_balance}）\n${info.refund_detail}",
+                    false
+                )
+            } else if (!refundInfoShown) {
+                showRefundText("退款信息获取失败，点击重试", true)
             }
+        }
+        // Reacts only while the retry prompt is shown; showRefundText switches tapping on and off.
+        binding.errorInfoLayout.root.setOnClickListener {
+            showRefundText("正在重新获取退款信息…", false)
+            travelViewModel.requestRefundInfo(this, orderId)
         }
         // Starts the chain: the order result may in turn trigger the refund request.
         travelViewModel.requestOrder(this, orderId)
     }
+
+    /**
+     * Shows the error-info layout with the given text; a tap on it does something only if
+     * retryable.
+     */
+    private fun showRefundText(text: String, retryable: Boolean) {
+        val root = binding.errorInfoLayout.root
+        (root.getChildAt(0) as TextView).text = text
+        root.isClickable = retryable
+        root.visibility = View.VISIBLE
+    }
 }
